The signal screen content can only show an icon, a title and a message. Technical text that belongs to a signal, such as a stack trace, either gets squeezed into the centered message or is left out, so support has nothing to read from the screen. Let a caller optionally supply such details together with captions for showing and hiding them. They should start hidden, open and close on tap, stay readable when long, and never push the rest of the content far away. Blank details should show nothing. Screens that supply no details must look exactly as they do today.

SignalContent takes an icon, an optional icon description, a title resource, a message and a modifier. Its column closes with a centered text followed by a 24 dp spacer, and there is no slot for anything else. According to the header, the same file also turns a JSON object string into a SignalPayload, so signals are a technical thing here, and a screen about one probably has technical text at hand. Today a caller who wants to show that text has only the message parameter to put it in.

Putting it in the message is a poor fit. The column's text is centered, which suits a sentence or two but makes a stack trace hard to follow, because its indentation and line starts carry meaning. Nothing near the end of the column limits or scrolls the content either, so forty lines of trace simply make the block forty lines taller. What is missing is a second, subordinate piece of text with its own layout rules.

I want the details to be one optional value rather than several loose parameters. A text without captions for the toggle is useless, and so are captions without a text, so two or three separate nullable parameters would allow combinations that mean nothing. A small data class holding the show caption, the hide caption and the text makes the valid state the only state. The captions are string resource ids, like titleRes, because wording belongs to the app's resources and I should not hard-code an English label here. The text is a UiText, like message, so a raw trace and a resource both work.

The new parameter goes after modifier and defaults to null. Placing it before modifier would read slightly better next to message, but it would break any caller that passes the modifier by position. At the end, every existing call still compiles in source form, and with null the only addition is a condition that does not hold. The column then goes from its centered text straight to the 24 dp spacer, as it does now.

For the open state I use rememberSaveable with a starting value of false, so a rotation does not close a trace that somebody is reading. I considered keying that state on the details value so that a different signal starts closed again. That would depend on how UiText defines equality, which I would have to check; if two equal texts compared as different, an ordinary recomposition could snap the block shut. Keeping the state unkeyed is the predictable choice, and a caller who swaps signals in place can wrap the content in a key.

The opened text needs limits in both directions. I cap its height at 200 dp and let it scroll vertically, and I let it scroll horizontally so that long frames stay on one line instead of wrapping into a ragged paragraph. The order of the modifiers matters: the cap has to come before the vertical scroll, so that the scrolling area always has a finite height, even if a caller has made the whole column scrollable. Without it, nested scrolling in the same direction would fail when measured with unbounded height. The text itself is aligned to the start.

BodyText is only ever given a text, an alignment and a weight at the places I am working next to, so I do not assume that it accepts a modifier. Both the toggle and the scrolling area therefore wrap it in a Column that carries the modifiers. The toggle announces itself as a button to accessibility services and is at least 48 dp high, since a bare line of text makes a small target. Its caption switches between the two labels, which also tells a screen reader user what the next tap does.

Blank text deserves its own rule. If a caller forwards details whose text resolves to an empty string, a toggle that opens onto nothing would look broken, so the block resolves the text first and draws neither caption nor box when it is blank. With a forty-line trace, the present signature forces a choice between a forty-line centered message and no trace at all. Under the new one the same trace gives a single bold caption at first, and after a tap a box of at most 200 dp that scrolls through all forty lines. With null, or with a text of three spaces, the screen matches today's.

The header comment and the function's description both list what the block contains, so they have to mention the details as well. The parser does not need to change for any of this; whether a given screen feeds a payload's text into the new parameter is for that screen to decide.

A Compose test should pin down four things: no details yields no toggle, blank details yield no toggle, a fresh block shows the show caption without the text, and a tap reveals the text and swaps the caption while a second tap reverses both. A fifth case, recreating the state through a restoration tester after opening, would protect the choice of saveable state. A long text inside a vertically scrolling parent is also worth one case, because it guards the position of the height cap.

@@ -1,22 +1,32 @@
 /*
- * Holds a centered block of icon, bold title and message, plus a parser that turns a JSON object
- * string into a SignalPayload. Title and icon description come from string resources. The message
+ * Holds a centered block of icon, bold title and message, with optional technical details that the
+ * reader can open below it, plus a parser that turns a JSON object string into a SignalPayload.
+ * Title and icon description come from string resources. The message
  * can be a plain string or a resource, resolved with the current context.
  */
 package app.ui5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +36,7 @@
 
 /**
  * Renders a centered icon with an optional content description, a bold title
- * and a message below it.
+ * and a message below it. If [details] is given, a toggle under the message shows and hides it.
  */
 @Composable
 fun SignalContent(
@@ -34,7 +44,8 @@
     iconDescriptionRes: Int?,
     titleRes: Int,
     message: UiText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: SignalContentDetails? = null
 ) {
     // The context is needed because the message value is resolved at composition time, not through
     // stringResource.
@@ -69,7 +80,61 @@
             textAlign = TextAlign.Center
         )
 
+        if (details != null) {
+            SignalContentDetailsBlock(details)
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Technical text for [SignalContent], such as a stack trace, that stays hidden until the reader
+ * opens it. The two labels are the captions of the toggle while the text is hidden and shown.
+ */
+data class SignalContentDetails(
+    val showLabelRes: Int,
+    val hideLabelRes: Int,
+    val text: UiText
+)
+
+/**
+ * Renders the toggle and, once opened, the details text. A blank text renders nothing at all.
+ */
+@Composable
+private fun SignalContentDetailsBlock(details: SignalContentDetails) {
+    val detailsText = details.text.asString(LocalContext.current)
+    if (detailsText.isBlank()) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        BodyText(
+            text = stringResource(if (expanded) details.hideLabelRes else details.showLabelRes),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    if (expanded) {
+        // The height limit must come before verticalScroll, so that the block also works inside a
+        // parent that scrolls vertically. Horizontal scrolling keeps long lines unwrapped.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState())
+        ) {
+            BodyText(
+                text = detailsText,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
 
